The arcade content picks what to draw from an integer variant: 0 gives the Back button and every other value falls through to the arcade banner. A typo or an out-of-range value such as 2 or -1 therefore silently renders the full banner instead of pointing at the mistake. Only two bodies exist, so only 0 and 1 should be accepted. Any other value should fail at construction with a clear message naming the bad value and the valid ones. Existing callers that pass 1 must keep getting the banner unchanged.

Right now `MotionArcadeContent` stores whatever integer it is given in `variant` and never looks at it again until `e` runs. The switch in `e` has `case 0` for the Back button and a `default` branch for the banner. So the banner is not chosen by value 1. It is whatever happens when the value is not 0. The header comment and the field's Javadoc both state this plainly: "any other value draws the arcade banner" and "every other value selects the banner".

That is the weakness. The class has exactly two bodies, but the public constructor accepts the whole `int` range, and all but one of those values map to the banner. If a caller passes 2 because it thinks of the banner as "the second kind", or passes a value computed from some index that is off by one, nothing complains. The banner simply appears. The mistake only shows up as a visual surprise, and not always even then: a caller that meant 0 and passed -1 gets a large banner where a small Back button belonged, at a place far from the bad argument.

The one caller I know of builds the content with `MotionArcadeContent(onClick as la.a_2, 1)` and then calls `e` with the composer and the changed flags. It wants the banner and spells it as 1. Narrowing the accepted set to {0, 1} does not change what that call gets, because 1 stays the banner value.

The check belongs at construction, not inside `e`. `e` is the composable body. It runs on recomposition, and by then the bad value is long detached from the code that produced it. A throw from the constructor points straight at the caller that passed the wrong number. The constructor is also the only place that assigns `variant`, which is a public final field, so once the constructor rejects bad values no instance with a bad value can exist through normal construction.

For that reason I route the assignment through a small static helper that checks the value and returns it. The helper throws `IllegalArgumentException` when the value is neither 0 nor 1. The message names the rejected value and lists both valid values with what each one draws. A message like "Unknown MotionArcadeContent variant 2; expected 0 (Back button) or 1 (banner)" tells the reader what went wrong without opening this class. I keep the helper private because it only serves the constructor.

I also give the two values names, `VARIANT_BACK` and `VARIANT_BANNER`, as public static final ints. The existing caller keeps passing the literal 1, which equals `VARIANT_BANNER`, so nothing has to change there. New callers get a way to say what they mean instead of relying on magic numbers. Because they are compile-time constants, they can label the switch cases directly. That makes `case VARIANT_BACK` and `case VARIANT_BANNER` read as the two bodies they are.

The switch itself has to change too, not only the constructor. If I left `default` as the banner branch, the code would still say "everything else is the banner", and the constructor check would be the only thing keeping that from mattering. I turn the banner branch into an explicit `case VARIANT_BANNER`. I then add a real `default` that throws `IllegalStateException` with the offending value.

In practice that default is unreachable, since the constructor already filters. It guards against an instance whose field has been forced to another value some other way. It also makes the switch honest about its domain. Throwing is better than returning `unit` silently there. Returning `unit` from a composable that was asked to draw something would leave an empty gap. An exception makes the invariant break visible.

I considered a softer alternative: clamping unknown values to one of the two bodies, or logging and falling back to the Back button. Both keep the app running but hide the same mistake this change is meant to surface. Either would also invent a mapping for values that have no meaning. A hard failure at construction is cheap to hit in development and impossible to miss. Since the class only has two real states, nothing legitimate is lost.

I have to be careful not to disturb the control flow in `e`. Today the method compiles because every path through the switch returns: `case 0` ends its block with `return unit`, and so does the `default` block. After the change, `case VARIANT_BACK` and `case VARIANT_BANNER` still end with `return unit` inside their blocks, and the new `default` ends with a throw. So no group can complete normally, the switch cannot fall off its end, and the method still needs no trailing return.

The banner body, with its box, row, column and title row opened in order and closed by its `composer.p(true)` calls in reverse order, is untouched. Only the label above it changes and a new group follows after its closing brace. The skip path on the changed flags is untouched in both branches.

Comments that the change would make false have to be mended. The file header says any other value draws the banner. It should now say that variant 1 draws the banner and that other values are rejected by the constructor with an `IllegalArgumentException`. The field's Javadoc gets the same correction and refers to the two named values. The constructor gets a Javadoc line noting that it throws for any other value. The later comment calling the banner button's `onClick` "the same onClick as variant 0's Back button" stays true as written.

Two examples show the before and after. With `new MotionArcadeContent(cb, 1)`, the current code stores 1, `e` skips `case 0`, and the `default` branch draws the banner. With the new code, 1 passes the check, is stored, and `case VARIANT_BANNER` draws the same banner with the same composer calls in the same order. With `new MotionArcadeContent(cb, 2)`, the current code stores 2 and `e` draws the banner through `default`. The new code throws `IllegalArgumentException` from the constructor with the message naming 2 and the valid values 0 and 1, and no composable is ever produced. Value 0 behaves exactly as before, drawing the secondary Back button bound to `onClick`.

A test should pin several things down. Constructing with 0 and with 1 must succeed and leave `variant` equal to the argument. Constructing with 2, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must each throw `IllegalArgumentException`, and the message should contain the rejected number. The two named constants must equal 0 and 1, so the existing literal call keeps its meaning. A rendering test for variant 1 should still find the banner's title and button wired to the supplied callback, confirming the relabelled case did not change what it draws.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable bodies chosen by variant. Variant 0 is a single Back button, and any other
- * value draws the arcade banner. The banner is a full-size box holding a pad image, a three-stop
+ * Holds two composable bodies chosen by variant. Variant 0 is a single Back button and variant 1
+ * draws the arcade banner; any other value is rejected by the constructor with an
+ * IllegalArgumentException. The banner is a full-size box holding a pad image, a three-stop
  * gradient overlay, and a padded row with an icon, a column of title and subtitle, and a button.
  * Every tap in both variants goes to the single onClick callback. Nodes open with the b0, l or l0
  * sequence and four setters, and close with composer.p(true) in reverse order: title row, column,
@@ -40,15 +41,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MotionArcadeContent implements la.e_2 {
+    /** Selects the single Back button. */
+    public static final int VARIANT_BACK = 0;
+    /** Selects the arcade banner. */
+    public static final int VARIANT_BANNER = 1;
+
     /**
-     * 0 selects the Back button; every other value selects the banner.
+     * VARIANT_BACK (0) selects the Back button and VARIANT_BANNER (1) selects the banner; no other
+     * value is accepted.
      */
     public final int variant;
     public final la.a_2 onClick;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither VARIANT_BACK nor VARIANT_BANNER
+     */
     public MotionArcadeContent(la.a_2 onClick, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns variant unchanged when it names one of the two bodies, so a mistyped or out-of-range
+     * value fails here, next to the caller, instead of silently drawing the banner.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_BACK && variant != VARIANT_BANNER) {
+            throw new IllegalArgumentException("Unknown MotionArcadeContent variant " + variant
+                    + "; expected " + VARIANT_BACK + " (Back button) or " + VARIANT_BANNER + " (banner)");
+        }
+        return variant;
     }
 
     @Override
@@ -56,7 +78,7 @@
         // Both branches return this same unit value.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_BACK: {
                 y1.n_2 composer = (y1.n_2) o1;
                 // If the low two bits equal 2 and composer.B() returns true, only composer.R()
                 // runs.
@@ -68,7 +90,7 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_BANNER: {
                 y1.n_2 composer = (y1.n_2) o1;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
@@ -236,6 +258,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects every
+                // other value; fail loudly instead of drawing nothing.
+                throw new IllegalStateException("Unknown MotionArcadeContent variant " + variant);
         }
     }
 }
